Tapping submit on the resume form while one of the three choice groups (crew rank, ship age, sailing region) has nothing selected crashes the app, and whatever the user has typed is at risk. An incomplete form should be handled calmly. Nothing should be posted, the user should stay on the form, and a short on-screen message should name every choice still open, so they can all be filled in at once. An open choice must never reach the server as if it had been answered. Forms with all three groups answered must submit exactly the same codes as today.

The click handler takes each radio group, asks it for the id of its checked button, looks that button up through the activity and reads its text. The text is then compared with fixed labels to get a small integer code. That works as long as every group has a selection. The present comment above the rank lookup says so openly: each group needs a checked button, because the text is read without a check.

The trouble is that a selection is a condition on the user, not on the program. RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked. No view in the form carries that id, so activity.findViewById returns null, and the following getText call throws a NullPointerException on the main thread. Leaving a question open is the most ordinary mistake on a form, and here it ends the app instead of prompting the user.

Take a user who picks "操作级船员" for rank and "中东" for region but skips the ship age. Under the present lines the rank becomes 1, then rbNewShip is null and the comparison with "新船" throws before the region is even looked at. Under the new lines all three texts are read first, the ship age comes back as null, a toast reads "请选择：新旧船", and onClick returns. Nothing is posted, and the form stays as the user left it.

Now take a complete form: "管理级船员", "新船" and "东南亚". Today this gives shipRank 0, newShip 0 and region 0. With the change the same three strings go through the same comparisons and give 0, 0 and 0 again. A rank button with any third label still gives 2, and a ship age other than "新船" still gives 1. The labels and the codes they map to are a contract with the server, so I leave them alone.

The tempting small fix is to make each lookup tolerate a missing button and let the comparison run on. That would be worse than the crash. TextUtils.equals with a null first argument and a real label is simply false, so an open rank would fall into the last branch and go out as 2, an open ship age as 1 and an open region as 2. The user would never know, and the server would store answers nobody gave. An open choice therefore has to stop the submit before any mapping happens.

I also considered checking each group right where its code is worked out and returning at the first gap. It is simple, but a user who skipped all three groups would have to tap submit three times to discover them one after another. Reading the three texts together at the top lets a single message name every open choice. With all three open it reads "请选择：船员级别、新旧船、航行区域", following the order in which the handler reads the groups.

Preselecting a default button in each group would also avoid the crash, but it has the same flaw as the tolerant lookup: a default nobody looked at is sent as an answer. Disabling the submit button until everything is chosen would need change listeners on the groups and knowledge of the button's lifecycle, which belongs to the screen and not to this click handler. A check at the moment of submitting fits what this class already does.

For the lookup I want one small method that takes a group and returns the text of its checked button, or null when nothing is checked. It compares the id with View.NO_ID, which is -1, the same value RadioGroup reports for an empty selection. The button is still found through the activity, as now. I do not extend the null result to the case where an id is set but no such view exists. That would be a layout fault and not an unanswered question, and telling the user to choose something already chosen would only hide it.

A second small method collects the names of the open choices and joins them with the Chinese enumeration comma. The names are short constants in the same language as the radio labels. Null is the only marker of an open choice, so a checked button with empty text still counts as answered and maps exactly as it does today. The mapping code then works on plain strings, which also saves reading the same button's text twice in the rank and region branches.

The message is a Toast on the activity. It needs no view of its own and leaves the form untouched, which matters because the user has probably typed several fields by then. The exact wording of the three names is my choice, and it is worth checking against the captions on the form so the user recognises them. If a caption differs, only a constant has to change.

Two comments would become false and have to follow. The one that demands a checked button in each group gives way to one explaining why the texts are read before any code is worked out. The class description should also say that nothing is sent while a choice is open. The text inputs are still sent as typed. I do not make any of them mandatory, because nothing in this handler says which of them the server requires.

Tests should pin down three things. With each group open in turn, and with all three open, no request is enqueued and the toast names exactly the open groups in order. After an incomplete attempt, choosing the missing button and tapping again sends the form, since the handler keeps no state between taps. With everything chosen, each known label and one unknown label give the same codes as before: 0, 1 and 2 for rank and region, 0 and 1 for ship age.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns the resume form into request parameters and posts them to addResume,
  * with AddResumeCallback handling the reply. Three radio groups are mapped from the text of their
- * checked button to small integer codes. The text inputs are sent as typed, and the ship type is
+ * checked button to small integer codes. While any of them has nothing checked, nothing is sent and
+ * the user is told which choices are open. The text inputs are sent as typed, and the ship type is
  * read from a shared holder at click time. Every code is sent as a string, and the user id comes
  * from the current login, which has to be present.
  */
@@ -12,18 +13,26 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.YKTApplication;
 import com.example.myapplication.utils.RetrofitUtil;
 import com.example.myapplication.utils.Utils;
 import com.example.user.AddResumeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
 
 public final class AddResumeSubmitListener implements View.OnClickListener {
+
+    // What the three choices are called when the user is told that they are still open.
+    private static final String RANK_NAME = "船员级别";
+    private static final String SHIP_AGE_NAME = "新旧船";
+    private static final String REGION_NAME = "航行区域";
 
     public final AddResumeActivity activity;
     public final RadioGroup rankGroup;
@@ -65,33 +74,38 @@
         EditText tonnageInput = this.tonnageInput;
         Ref.ObjectRef<String> shipTypeHolder = this.shipTypeHolder;
         int code = AddResumeActivity.DEFAULT_VALUE;
-        // Each of the three groups needs a checked button, since its text is read without a null
-        // check.
-        Button rbRank = activity.findViewById(rankGroup.getCheckedRadioButtonId());
+        // All three texts are read before any code is worked out. An open choice has no text and
+        // would otherwise fall into the "any other text" branch and be sent as a real answer.
+        String rankText = checkedText(rankGroup);
+        String newShipText = checkedText(newShipGroup);
+        String regionText = checkedText(regionGroup);
+        String missing = missingChoices(rankText, newShipText, regionText);
+        if (!missing.isEmpty()) {
+            Toast.makeText(activity, "请选择：" + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int shipRank;
         // Rank codes work like this: the first label gives 0, the second gives 1, and any other
         // text gives 2. For example, a button showing the second label sends seamanType "1".
-        if (TextUtils.equals(rbRank.getText().toString(), "管理级船员")) {
+        if (TextUtils.equals(rankText, "管理级船员")) {
             shipRank = 0;
-        } else if (TextUtils.equals(rbRank.getText().toString(), "操作级船员")) {
+        } else if (TextUtils.equals(rankText, "操作级船员")) {
             shipRank = 1;
         } else {
             shipRank = 2;
         }
-        Button rbNewShip = activity.findViewById(newShipGroup.getCheckedRadioButtonId());
         int newShip = 1;
         // Only the matching label gives 0; every other choice sends shipAge "1".
-        if (TextUtils.equals(rbNewShip.getText().toString(), "新船")) {
+        if (TextUtils.equals(newShipText, "新船")) {
             newShip = 0;
         }
-        Button rbRegion = activity.findViewById(regionGroup.getCheckedRadioButtonId());
         int region;
         // Region follows the rank pattern: the first label is 0, the second is 1 and anything else
         // is 2, sent as shipRouder.
-        if (TextUtils.equals(rbRegion.getText().toString(), "东南亚")) {
+        if (TextUtils.equals(regionText, "东南亚")) {
             region = 0;
         } else {
-            region = TextUtils.equals(rbRegion.getText().toString(), "中东") ? 1 : 2;
+            region = TextUtils.equals(regionText, "中东") ? 1 : 2;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("englishLevel", englishLevelInput.getText().toString());
@@ -114,4 +128,37 @@
                 .addResume(Utils.getRequestBody(params))
                 .enqueue(new AddResumeCallback());
     }
+
+    /**
+     * Reads the text of the button that is checked in a group.
+     *
+     * @return the text, or null when the group has nothing checked
+     */
+    private String checkedText(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        Button checked = activity.findViewById(checkedId);
+        return checked.getText().toString();
+    }
+
+    /**
+     * Names the choices whose text is null, in the order of the parameters.
+     *
+     * @return the joined names, or an empty string when every choice is made
+     */
+    private static String missingChoices(String rankText, String newShipText, String regionText) {
+        List<String> names = new ArrayList<String>();
+        if (rankText == null) {
+            names.add(RANK_NAME);
+        }
+        if (newShipText == null) {
+            names.add(SHIP_AGE_NAME);
+        }
+        if (regionText == null) {
+            names.add(REGION_NAME);
+        }
+        return TextUtils.join("、", names);
+    }
 }
